When a user types a new search, refreshes or clears the box while an earlier request is still running, the earlier answer can arrive last and overwrite the list. The list then shows rows for a keyword the user has already abandoned, or refills after being cleared. Only the answer to the most recent search or load-more should ever change the list or the page counter.

Every request goes through getData, and its callback acts on whatever the fields hold when the answer arrives, not on what they held when the request was sent. It reads page to decide between replacing and appending in setData, and to decide whether to roll back on failure. setData also hands the current keyword to the adapter. Nothing ties a response to the search that caused it, so with two requests in flight the later arrival wins, even if it belongs to the older search.

Take two quick searches, "a" and then "ab", both at page 1. If the "ab" answer comes first, setData fills the list with its rows. When the "a" answer follows, page is still 1, so setData clears the list and fills it with "a" rows while the adapter highlights "ab". A second case: a load-more for page 2 is pending when the user submits a new word, and onSearch sets page back to 1. If the old page-2 answer lands first, it is treated as page 1 and replaces the list with results for the old word. If it failed instead, the page > 1 guard skips the rollback, which happens to be harmless, but only by chance. onRefreshAutoComplete has the same weakness. Clearing the text empties the list, yet a request still pending then repaints it.

I want a per-activity counter that every getData call increments and captures in a final local. The callback compares the captured number with the field right after super.onComplete and returns early when they differ. super still runs, so whatever the base callback does is unchanged. I considered comparing the captured keyword and page instead. That fails when the same keyword is submitted twice, and it says nothing about a clear. A plain sequence number covers search, refresh, load-more and clear alike.

Spinners need care. A dropped response must not stop the spinner, because the newer request is still pending and its own onStopRefresh will do that. The clear path starts no new request, so onRefreshAutoComplete must bump the counter itself, call stopRefresh so an interrupted load-more does not spin forever, and reset page to 1. Otherwise a load-more that was already counted but is now ignored would leave page one step ahead with no rollback. Non-empty text still does nothing there. The rollback logic for current requests keeps its meaning, because only the latest request reaches it now.

A test should fire two getData calls and complete them in reverse order. The list must then hold only the second call's rows, and page must reflect the second call. A second test should start a load-more, clear the text, and then complete the load-more. The list must stay empty, page must be 1, and loading-more must be false.

@@ -84,6 +84,11 @@
      */
     private int page=1;
     private int num=10;
+    /**
+     * Bumped by every getData call and by clearing the search text; a response whose captured
+     * number no longer matches belongs to a superseded search and is ignored.
+     */
+    private int requestSeq = 0;
     private RepositoryAdapter repositoryAdapter;
     /**
      * Last submitted search text; getData sends it, setData passes it to the adapter and
@@ -248,6 +253,9 @@
     }
 
     private void getData(){
+        // Remember which request this is, so a late answer to an older search cannot overwrite
+        // the list or move page after a newer search, refresh or clear.
+        final int seq = ++requestSeq;
         // The coach variant calls Coach_Resource_Pool with the resourceType extra, the other calls
         // PUBLIC_RESOURCE_LIST with a longer parameter list; both carry keyword and storeId.
         ApiCenter.getPublicResourceList(isCoachResource ? RequestURL.Coach_Resource_Pool : RequestURL.PUBLIC_RESOURCE_LIST,
@@ -256,6 +264,10 @@
                     @Override
                     public void onComplete(final RepositoryBean bean, BaseResponse response, Throwable e) {
                         super.onComplete(bean, response, e);
+                        if (seq != requestSeq) {
+                            // Superseded: the newer request stops the spinners and owns page.
+                            return;
+                        }
                         rlNoData.setEnabled(false);
                         onStopRefresh();
                         if(e!=null){
@@ -315,6 +327,11 @@
         // for onSearch.
         if(TextUtils.isEmpty(text)){
             //更新自动补全列表
+            // Invalidate any request still in flight so its answer cannot refill the cleared
+            // list, and drop the spinner and page step it would otherwise have settled.
+            requestSeq++;
+            page = 1;
+            stopRefresh();
             mDatasList.clear();
             repositoryAdapter.setNewData(mDatasList);
         }
